The worker in obtainBitmap mixes downloading, fitting the image to the screen, caching and error handling in one deeply nested block. The screen-fitting rule should stand on its own so it can be read and checked without a network fetch. Behaviour must not change.

Inside the Runnable, obtainBitmap reads the display size, opens the URL, decodes the stream, then computes a scale from the longer display side and the longer bitmap side times 0.8. Only when that scale is below 1.0 does it create a scaled copy, log both sizes, recycle the original and swap the reference. After that it adds the bitmap to the cache and notifies the controller. The resizing rule is this file's core policy, yet it sits four levels deep between I/O and the two catch blocks. That makes it hard to read and impossible to exercise without a network fetch.

I want to move only the scaling into a private static helper that takes the decoded bitmap and maxSize and returns the bitmap to cache. I am keeping the display lookup where it is rather than passing the Context in. Moving the WindowManager call after the decode would change when a failure there happens: today it fails before any connection is opened. The explanatory comment with the 2000x1500 example moves with the logic and now speaks of maxSize rather than the display. The two log lines move unchanged, including their texts.

Results must stay identical. For a 2000x1500 image with maxSize 1280, the scale is 1280/2000*0.8 = 0.512 under both the present and the new lines. The image becomes 1024x768, the original is recycled and the copy is returned. For an 800x600 image, the scale is 1280/800*0.8 = 1.28. Nothing is created or recycled, and the helper returns the same object the worker would have kept.

If decodeStream returns null, getHeight still throws a NullPointerException inside the helper. It still reaches the same catch (Exception e), which turns fetching off and calls processError. An OutOfMemoryError from createScaledBitmap also still reaches the Error branch. Nothing outside the class changes, since the helper is private. A test could call the helper, probably through reflection or after widening it to package scope, with a few sizes around the 0.8 threshold. It should confirm which inputs come back as the same instance.

@@ -84,19 +84,7 @@
 						} finally {
 							in.close();
 						}
-						// The longer side is fitted to 80% of the longer display side, only ever
-						// shrinking: a 2000x1500 image on a 1280x720 display gives 1280/2000*0.8 =
-						// 0.512, so it becomes 1024x768.
-						double scale = (double) maxSize/Math.max(bitmap.getHeight(), bitmap.getWidth()) * 0.8;
-						if (scale < 1.0) {
-							Bitmap rescaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
-							
-							Log.i(TAG, "Old size: " + bitmap.getHeight() + " " + bitmap.getWidth());
-							Log.i(TAG, "Hew size: " + rescaledBitmap.getHeight() + " " + rescaledBitmap.getWidth());
-
-							bitmap.recycle();
-							bitmap = rescaledBitmap;
-						}
+						bitmap = fitToDisplay(bitmap, maxSize);
 						add(URL, bitmap);
 						controller.processNewImage(bitmap);
 					} catch (Exception e) {
@@ -117,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Fits the longer side of the bitmap to 80% of maxSize, only ever shrinking: a 2000x1500
+	 * image with maxSize 1280 gives 1280/2000*0.8 = 0.512, so it becomes 1024x768. When shrunk,
+	 * the original is recycled and the scaled copy returned; otherwise the bitmap itself is.
+	 */
+	private static Bitmap fitToDisplay(Bitmap bitmap, int maxSize) {
+		double scale = (double) maxSize/Math.max(bitmap.getHeight(), bitmap.getWidth()) * 0.8;
+		if (scale < 1.0) {
+			Bitmap rescaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
+			
+			Log.i(TAG, "Old size: " + bitmap.getHeight() + " " + bitmap.getWidth());
+			Log.i(TAG, "Hew size: " + rescaledBitmap.getHeight() + " " + rescaledBitmap.getWidth());
+
+			bitmap.recycle();
+			return rescaledBitmap;
+		}
+		return bitmap;
+	}
+
 	public static void setCacheEnabled(boolean mCacheEnabled) {
 		ImageCache.mCacheEnabled = mCacheEnabled;
 	}
